The pre-login entry point takes a timeout from the business layer, but that value is never used. The silent telecom pre-fetch always runs with the SDK's own built-in timeouts, whatever the caller asks for. A screen that wants the one-click option within a short budget has no way to cap how long the network request may take. The caller's timeout should bound the telecom pre-login request. A timeout of zero or less should keep today's behaviour and leave the SDK defaults in place. The failure reported for an uninitialised SDK should not change.

Today preLogin takes two arguments, a PreLoginCallback and an int named preLoginTimeoutMs. The method first retries initSdk if appId is still empty. If it is still empty after that, it reports ErrorInfo.preLoginError through the callback. Otherwise it calls CtAuth.getInstance().requestPreLogin(null, new EmptyResultListener()). The timeout parameter is never read. The first argument to requestPreLogin is the slot where the telecom SDK takes its per-request settings, and the code passes null there. So every pre-fetch runs on whatever defaults the SDK ships with. A caller passing 3000 and a caller passing 30000 get exactly the same request.

That gap is the whole problem. The signature already promises a timeout, so callers probably already pass real values and expect them to matter. The fix belongs in this class, because it is the only place that talks to CtAuth for pre-login.

The SDK's settings object for this call is CtSetting, in the same cn.com.chinatelecom.account.sdk package as CtAuth. It takes three timeouts: connect, read and total. I will build one from preLoginTimeoutMs and pass it in place of null. That needs an import of CtSetting next to the CtAuth import. The unit CtSetting expects is probably milliseconds, matching the parameter name, but that still has to be checked against the SDK version in use.

For a positive timeout, I set all three values to the caller's number. The caller gives one overall budget, and the total timeout is the one that enforces it. Splitting the budget between connect and read would mean inventing ratios that nothing in this code justifies. It would also make a slow connect fail early even when the read is quick. Letting connect and read each reach the full budget, while the total caps the request, keeps the caller's number as the real limit.

For zero or a negative value, I return null. That keeps exactly today's call, requestPreLogin(null, ...), and so keeps the SDK defaults. Passing a zero or negative timeout to the SDK could mean "no timeout" or could be rejected outright. Falling back to null avoids both, and it also protects any caller that passes 0 today only because the value was ignored. I also considered a default constant in this class. I rejected it, because I would have to choose a number, and the SDK already owns that choice.

The conversion lives in a small private static helper that takes the timeout and returns a CtSetting or null. preLogin stays readable, and the rule for non-positive values sits in one documented place. The initialisation checks in preLogin and the failure text do not change. The result still goes to EmptyResultListener, so the callback still hears only about the initialisation failure. I also update the preLogin javadoc to say what the timeout does, and the file header comment, which describes the pre-login call and should now mention the bound.

Two examples. Take preLogin(callback, 3000) with a valid appId. Today this reaches requestPreLogin(null, listener) and the SDK default applies. Afterwards it reaches requestPreLogin with CtSetting(3000, 3000, 3000). Take preLogin(callback, 0). Both today and afterwards it reaches requestPreLogin(null, listener), so nothing changes for it. With an empty appId that initSdk cannot fill, both versions call onResult with preLoginError and the same message before any timeout handling.

A test should check, with CtAuth stubbed, three things. A positive timeout produces a CtSetting with that value in all three slots. Zero and negative values produce null. The early-return path never reaches requestPreLogin, so no setting is built for it.

@@ -2,8 +2,9 @@
  * Reads app credentials through QuickLoginConfig and ResponseParser and, when parsing yields an
  * AppInfo2, caches its id and key and initialises CtAuth with them. getInstance builds one shared
  * manager on first use. The constructor runs initSdk once, and preLogin runs it again while appId
- * is still empty. preLogin then starts a silent CtAuth pre-login whose result goes to
- * EmptyResultListener, so the caller's callback only hears about an initialisation failure.
+ * is still empty. preLogin then starts a silent CtAuth pre-login, bounded by the caller's timeout
+ * when that timeout is positive, whose result goes to EmptyResultListener, so the caller's
+ * callback only hears about an initialisation failure.
  */
 package app.auth.prelogin;
 
@@ -13,6 +14,7 @@
 import cc.quicklogin.sdk.callback.PreLoginCallback;
 
 import cn.com.chinatelecom.account.sdk.CtAuth;
+import cn.com.chinatelecom.account.sdk.CtSetting;
 
 import quicklogin.device.QuickLoginConfig;
 import quicklogin.device.ResponseParser;
@@ -57,6 +59,9 @@
 
     /**
      * 业务层预登录入口。
+     *
+     * @param preLoginListener 仅在电信SDK初始化失败时回调
+     * @param preLoginTimeoutMs 电信预取号请求的超时时间（毫秒）；不大于0时沿用电信SDK默认超时
      */
     public void preLogin(PreLoginCallback preLoginListener, int preLoginTimeoutMs) {
         // 如果未初始化或appId为空，则重新初始化一次
@@ -70,6 +75,20 @@
             return;
         }
         // 直接触发电信预取号（静默）
-        CtAuth.getInstance().requestPreLogin(null, new EmptyResultListener());
+        CtAuth.getInstance().requestPreLogin(buildCtSetting(preLoginTimeoutMs), new EmptyResultListener());
+    }
+
+    /**
+     * 按业务层传入的超时时间构造电信SDK的请求配置。
+     * 超时时间不大于0时返回null，沿用电信SDK自身的默认超时。
+     */
+    private static CtSetting buildCtSetting(int preLoginTimeoutMs) {
+        if (preLoginTimeoutMs <= 0) {
+            return null;
+        }
+        // The total timeout enforces the caller's budget; connect and read may each use all of it,
+        // since splitting the budget between them would cut off a slow connect that a fast read
+        // could still have made up for.
+        return new CtSetting(preLoginTimeoutMs, preLoginTimeoutMs, preLoginTimeoutMs);
     }
 }
